The password reset screen does not reliably show the result of a finished request. If an attempt fails and the user presses the button again without changing the email, the old error stays up while the new request runs, and even beside the success alert if that request succeeds. If Android recreates the activity after a request has finished, the result is lost: after a success the form is back as if nothing had been sent, and an error message is gone. An error should belong only to the latest attempt, and a finished result should survive recreation. Otherwise users may repeat a reset needlessly.

The screen has three things to tell the user after a press: a request is running, it succeeded, or it failed. Today each is expressed only through view visibility, set at the moment something happens. That leaves two gaps: nothing clears an earlier failure when a new attempt starts, and nothing remembers a finished result when the activity instance is replaced.

The first gap comes from where hideError is called. The text watcher calls it from onTextChanged, so an error disappears when the email changes. Pressing the button again does not change the text, though, and after validation resetPw goes straight to showing loadingOverlay and calling UserManager. The success callback hides the overlay, shows successAlert and hides fieldEmail and resetPasswordButton, but it never touches errorAlert.

Take a field containing "someone" and a first request that fails with the message "No connection". showError makes errorAlert visible with that text. The user presses the button again, and this time the request succeeds. With the present lines, errorAlert is still VISIBLE when successAlert becomes VISIBLE, so the screen reports a failure and a success together. With the new lines, hideError runs before the overlay appears, so only the success alert is left at the end.

I want that call in resetPw after validation and not in onSuccess. Clearing the error only on success would still leave the old message up while the second request is running, where it reads as a comment on the current attempt. Clearing it at the start covers both moments with one call. A second failure then shows its own message through showError as before, even if the wording happens to be identical.

The second gap concerns recreation, for example after a rotation or when the system has reclaimed the process. The present code saves nothing about the outcome, and a view's visibility is not part of the state that the framework saves on its own. A new instance therefore inflates activity_user_reset_password with its default visibilities, which probably means that the form is shown and both alerts are hidden. If the manifest handles some configuration changes itself, which still has to be checked, rotation may not trigger this, but process death still would.

After a success this is misleading: the user has seen the success alert, returns to the app and finds an empty-handed form inviting another request. The existing comment in onSuccess says that hiding the field and button is meant to leave no way to send a second request from this screen, and recreation defeats that intention. So I keep two small values, resetSent and errorMessage, and write them in onSaveInstanceState. They are all that is needed to rebuild either finished state.

The order of restoration matters. The framework puts the text of fieldEmail back inside super.onRestoreInstanceState, which happens after onCreate has registered the watcher. Setting the text fires onTextChanged, which calls hideError. If I restored the error in onCreate, it would be shown and then hidden again almost at once. Overriding onRestoreInstanceState and calling showError only after the super call avoids this without a flag that tells the watcher to ignore some changes.

With the message "No connection" showing when the instance is saved, the bundle holds resetSent as false and errorMessage as "No connection". The new instance first restores the email, which clears its own errorMessage, and then reads the saved string and shows it again. If the saved value of resetSent is true, it calls showSuccess instead: successAlert is visible, and the field and button are gone. Under the present lines both cases end with the plain form.

Because success now has to be displayed from two places, I move those view changes out of the callback into showSuccess, which also sets resetSent. Likewise showError records the message and hideError sets it to null. Keeping the value and the view change in the same function means that an error dismissed by typing is not brought back by a later recreation. Reading the visibility of errorAlert back at save time would also work, but it would make the views the source of truth and would still need the message saved separately.

A request that is still running during recreation is a separate matter. Its callback belongs to the old instance, so its outcome does not reach the new one, and the new instance starts with the form and without the overlay. Solving that would need a request that outlives the activity, probably with support from UserManager, and I leave it alone. What I save describes only requests that have already finished.

Entry to the screen is unaffected. SignInEmail starts it with a plain Intent, and AccountTest builds it through Robolectric's setup, so neither supplies a saved bundle. In those cases onRestoreInstanceState has nothing to act on, and both new fields keep their initial values of false and null. The bundle keys are private to this activity, so nothing else has to agree on them.

Tests should pin down the retry and the recreation separately. For the retry, a failure followed by a press with unchanged text should leave errorAlert GONE while the request runs and after it succeeds. For recreation, a saved success should give a new instance with successAlert visible and the field and button GONE. A saved failure should show the same message even though the field has text to restore, since that is the case in which the watcher could wipe it. One more case should type after a failure, recreate the activity and check that the error stays hidden.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by entering an email. A button click goes through onClick
  * to resetPw, which checks the field is non-empty, shows a loading overlay and passes the text to
  * UserManager. The listener callbacks hide the overlay, then either replace the form with a
- * success alert or show the error message.
+ * success alert or show the error message. That outcome is kept in the saved instance state, so
+ * it is shown again when Android recreates the activity.
  */
 package com.briralix.ui.user
 
@@ -24,12 +25,23 @@
 
 class ResetPasswordActivity : MLAppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_RESET_SENT = "resetSent"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
+
+    // The outcome of the last finished request, kept for onSaveInstanceState. Sending a new
+    // request or editing the email clears the error.
+    private var resetSent = false
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_reset_password)
 
         // Any edit to the email field hides the error alert, so a message from a failed request
-        // disappears as soon as the input changes.
+        // disappears as soon as the input changes. Restoring the text after a recreation also
+        // counts as an edit, see onRestoreInstanceState.
         fieldEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hideError()
@@ -41,6 +53,28 @@
         })
 
         resetPasswordButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    // The super call puts the email text back, which fires the text watcher and hides the error
+    // alert, so the saved outcome must be shown after it and not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT)) {
+            showSuccess()
+            return
+        }
+
+        val savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (savedError != null) {
+            showError(savedError)
+        }
     }
 
 
@@ -66,16 +100,16 @@
             return
         }
 
+        // A retry with unchanged text does not fire the text watcher, so the message from the
+        // previous attempt is hidden here.
+        hideError()
+
         // The overlay stays up until a callback runs, and both callbacks hide it first.
         loadingOverlay.visibility = View.VISIBLE
         UserManager.getInstance().resetPassword(this, password, object : SimpleSuccessFailureListener {
             override fun onSuccess() {
                 loadingOverlay.visibility = View.GONE
-                successAlert.visibility = View.VISIBLE
-                // Hiding the field and button leaves no way to send a second request from this
-                // screen.
-                fieldEmail.visibility = View.GONE
-                resetPasswordButton.visibility = View.GONE
+                showSuccess()
             }
 
             override fun onFail(error: String) {
@@ -86,12 +120,23 @@
         })
     }
 
+    private fun showSuccess() {
+        resetSent = true
+        successAlert.visibility = View.VISIBLE
+        // Hiding the field and button leaves no way to send a second request from this screen.
+        fieldEmail.visibility = View.GONE
+        resetPasswordButton.visibility = View.GONE
+    }
+
     private fun showError(msg: String) {
+        errorMessage = msg
         errorAlert.visibility = View.VISIBLE
         errorAlertText.text = msg
     }
 
+    // Also forgets the message, so that a recreation does not bring a dismissed error back.
     private fun hideError() {
+        errorMessage = null
         errorAlert.visibility = View.GONE
     }
 
